Filling the member edit screen from a member detail reply goes through `getMemberDetailInfo().get(0)` once per field. Matching the relation field against the list of choices re-reads the list and the record for every choice, and calls `equals` on a value that may be null. Reaching the single detail record should take one step that copes with a missing or empty list. Finding which choice the record's relation value matches should take one pass that tolerates a null value. The same one-step read should exist for the first `resrember` record.

This class is a plain holder for the member detail reply. It has an int `Ret`, a `MsgInfo` string and two lists of flat string records. The header comment says no method does more than read or write one field. That is why every consumer must do its own list handling. The comment on `memberDetailInfo` says the same thing: the reply always arrives as a list, even with one record, so reading that record means indexing behind a null and size check.

The main consumer is the add or edit member screen. I know it fills its inputs by calling `memberDetailEntity.getMemberDetailInfo().get(0)` again for each of `getPBF005`, `getPBF007`, `getPBF003` and `getPBF004`. When it picks the relation it loops over a `relation` array and runs `getMemberDetailInfo().get(0).getPBF006().equals(relation[i])` on each pass. Every pass goes through the getter, the list lookup and the record getter, only to compare the same string again. If `PBF006` is absent, which this class explicitly allows by leaving it null, the first comparison throws.

This path runs each time the screen opens on an existing member, and each time the reply is bound. The cost per call is small. The fix is still a clear one: hand out the record once and scan the choices once. The natural home for both is this class, because the class already defines what the reply looks like.

I want two kinds of helpers. On the entity, `getFirstMemberDetailInfo` and `getFirstResrember` each read their list field into a local once. They return null when the list is null or empty, and otherwise return element 0. On `MemberDetailInfoBean`, `indexOfPBF006` takes an array of choices and returns the position of the first entry equal to `PBF006`. It returns -1 when `PBF006` is null, when the array is null, or when nothing matches. The comparison is `value.equals(relations[i])`, the same direction the screen uses today. A null entry in the array therefore never matches and never throws.

I considered an alternative: a field holding the first record, filled in the setter. I reject it. The binding is name based and works on fields, so a new field risks being treated as part of the reply. The value could also go stale whenever the list object is changed in place. Reading the list each time costs one `get(0)` on an already materialised list, which is cheap. No field is added and no stored format changes.

I also considered letting the entity do the relation matching directly, something like a method that takes the array and goes through the first record. I put it on the record instead. The comparison concerns only `PBF006`, and a caller that already holds the record from `getFirstMemberDetailInfo` should not need to go back through the entity.

Take an example reply with one record whose `PBF006` is "B", and a choice array of "A", "B", "C". Under the present code the screen's loop reaches the list and the record three times and finds the match at i = 1. Under the new code `indexOfPBF006` reads `PBF006` once and returns 1 after two comparisons. The caller that still uses its old loop gets exactly what it gets today, because nothing it calls changes.

Now take a record whose `PBF006` is null. Today the caller's `getPBF006().equals(...)` throws a NullPointerException on the first choice. The new method returns -1, so the caller can leave the selection at its default. For the list itself: with `memberDetailInfo` set to an empty list, `getFirstMemberDetailInfo` returns null. With it left null because the key was missing, it also returns null.

The getter still returns the raw list. A caller that needs to tell [] from null can still do so. I keep that distinction stated in the field comment. The screen's first guard calls `getMemberDetailInfo().size()` without a null check, so it would fail on a missing key. Switching it to the new accessor is a separate step on that screen, and it still has to be checked against how the reply is bound there.

Two comments become false and must be mended. The header says no method does more than read or write one field. It will now say the entity reads the first record of either list in one step, and a detail record can locate its `PBF006` value among choices. It will also say none of these writes a field, so the promise that absent values stay null, or 0 for `Ret`, still holds. The `memberDetailInfo` field comment will point readers at the accessor that performs the null and size check, instead of saying they must do it themselves. The `resrember` comment about the two lists not being linked by position stays true. `getFirstResrember` and `getFirstMemberDetailInfo` are independent reads and do not pair the records.

Names stay untouched. Field names keep the capitalization of their source keys, and every existing accessor keeps its signature. The new methods use names that cannot be confused with a key-backed property. They take or return nothing that would change how the reply is read in, since binding follows field names, not methods. `java.util.List` is already imported, and nothing else is needed.

A test should pin down several cases. `getFirstMemberDetailInfo` and `getFirstResrember` should return null for a null list and for an empty list, and return the element itself, not a copy, for a one-element list. `indexOfPBF006` should return 1 for "B" against "A", "B", "C". It should return 0 when the value appears twice starting at position 0. It should return -1 for a value not present, for a null `PBF006`, for a null array, and for an array containing a null entry that equals nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of an int, a string and two lists of flat string records: one list uses the
  * same PBF-prefixed keys as MemberListEntity.MemberInfoBean, the other shares PBH- and
- * PBZ-prefixed keys with LoginInfo.HouseInfoBean. No method does more than read or write one
- * field, so the classes add no checks and every absent value stays null, or 0 for Ret. Field names
- * keep the capitalization of their source keys, so they must not be renamed.
+ * PBZ-prefixed keys with LoginInfo.HouseInfoBean. Besides plain accessors, the entity reads the
+ * first record of either list in one step and a detail record can find its PBF006 value in an
+ * array of choices; none of these writes a field, so every absent value stays null, or 0 for Ret.
+ * Field names keep the capitalization of their source keys, so they must not be renamed.
  */
 package com.jalsara.yezhu.bean;
 
@@ -17,9 +18,9 @@
     private int Ret;
     private String MsgInfo;
     /**
-     * A list even when it holds one record, so reading that record means indexing, which needs a
-     * null and size check first; an empty list and a missing key look different only as [] versus
-     * null.
+     * A list even when it holds one record; getFirstMemberDetailInfo reads that record after the
+     * null and size check and gives null in both cases, while the getter still tells an empty
+     * list ([]) from a missing key (null).
      */
     private List<MemberDetailInfoBean> memberDetailInfo;
     /**
@@ -58,6 +59,31 @@
 
     public void setResrember(List<ResremberBean> resrember) {
         this.resrember = resrember;
+    }
+
+    /**
+     * The first record of memberDetailInfo, or null when the list is null or empty. Reads the
+     * list once, so a screen filling several inputs from one record can keep it in a local
+     * instead of indexing the list again for every field.
+     */
+    public MemberDetailInfoBean getFirstMemberDetailInfo() {
+        List<MemberDetailInfoBean> list = memberDetailInfo;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The first record of resrember, or null when the list is null or empty. It is not paired
+     * with getFirstMemberDetailInfo; the two lists stay independent.
+     */
+    public ResremberBean getFirstResrember() {
+        List<ResremberBean> list = resrember;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -128,6 +154,24 @@
 
         public void setPBF006(String PBF006) {
             this.PBF006 = PBF006;
+        }
+
+        /**
+         * Position of the first entry of relations equal to PBF006, or -1 when PBF006 is null,
+         * relations is null or no entry matches. Compares with PBF006.equals in one pass, so a
+         * caller picking the matching choice need not fetch the record again for each entry.
+         */
+        public int indexOfPBF006(String[] relations) {
+            String value = PBF006;
+            if (value == null || relations == null) {
+                return -1;
+            }
+            for (int i = 0; i < relations.length; i++) {
+                if (value.equals(relations[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
